The notifications fragment binding fails with uninformative exceptions in two cases. The first is inflating with attachToParent set but no parent. The second is binding a root view that is not a ConstraintLayout. Both surface as bare runtime errors that don't say which layout or argument was wrong. Each failure should name the layout and the cause. The exception types callers may rely on must stay the same.

The three-argument inflate always inflates fragment_notifications with attachToParent false. When the caller asks for it, it then adds the root to parent itself. The comment above that says attaching requires a non-null parent, but nothing enforces that. With attachToParent true and parent null, the code inflates the whole layout first. It then dies on parent.addView with the platform's generic null-dereference message, which names neither the binding nor the argument at fault. The bind method has a similar gap. Its comment admits that a root that is not a ConstraintLayout throws ClassCastException at the cast. That exception's text comes from the runtime, and the missing-view path a few lines below builds a readable message instead.

I want both failures to explain themselves without changing what is thrown. Switching the parent case to IllegalArgumentException would arguably be cleaner, but callers or tests may already expect NullPointerException there, and the missing-view path also uses NullPointerException with a message. So I keep NullPointerException and give it a message naming fragment_notifications, attachToParent and parent. I move the check ahead of the inflate call, so a call that cannot succeed does no inflation work. For the root type, I check with instanceof before the cast and throw ClassCastException myself. The message names the layout, the expected ConstraintLayout class and rootView.getClass().getName(). Messages are built with concat, like the existing missing-id message.

Order matters in bind. Today the TextView lookup runs first. A root missing text_notifications therefore reports the missing id even if the root is also the wrong type. I place the type check after the null check and just before construction, so that precedence is unchanged. The only difference is the message on the cast failure. The comment describing the ClassCastException becomes inaccurate once the message is spelled out, so I reword it. I also reword the inflate comment, which will now describe an enforced precondition instead of an assumption. The two-argument-free inflate overload passes null and false, so it never reaches the new parent check.

Two examples. Calling inflate(inflater, null, true) now throws NullPointerException from addView with a generic runtime message, after inflating. With the new code it throws before inflating, with "Cannot attach fragment_notifications root: attachToParent is true but parent is null". Binding a FrameLayout that contains a text_notifications TextView now fails with the runtime's cast message. It will fail with "Root view of fragment_notifications must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct ConstraintLayout root with the TextView still binds exactly as before.

A test should pin three things. The null-parent-with-attach case throws NullPointerException whose message mentions parent. A wrong-typed root holding the TextView throws ClassCastException whose message contains the actual class name. A wrong-typed root lacking the TextView still reports the missing text_notifications id.

@@ -48,7 +48,12 @@
     @NonNull
     public static FragmentNotificationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflated root as the return value. The root is added to parent
-        // by hand only on request, and that requires parent to be non-null.
+        // by hand only on request, and that requires parent to be non-null. A null parent is
+        // reported before inflating, with a message naming the layout and the argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_notifications root: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.fragment_notifications, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,12 +66,19 @@
         // Leaves the block with the id of the first view that is missing.
         int id;
         // If the TextView is missing, the break skips construction and the code below reports the
-        // id. A root that is not a ConstraintLayout instead throws ClassCastException at the cast.
+        // id. A root that is not a ConstraintLayout instead throws ClassCastException naming the
+        // actual root class; the missing-view check still takes precedence.
         missingId: {
             id = R.id.text_notifications;
             TextView textNotifications = rootView.findViewById(id);
             if (textNotifications == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_notifications must be a "
+                        .concat("androidx.constraintlayout.widget.ConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
             }
 
             return new FragmentNotificationsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, textNotifications);
